A parcel in the tracking reply carries its tracking number twice: once on the parcel and once on its shipping track. The reply may fill only one of them, and nothing reconciles the two. The parcel list and the track dialog can then show different numbers, or one of them shows none at all. Whichever side has the number should report it for both the parcel and its track. A number the reply gives on both sides must stay exactly as given. The reply's format must not change.

The bean holds a tracking number in two separate fields. `ResultBean.trackingNo` belongs to the parcel, and `ShippingTrackBean.trackingNo` belongs to the track nested inside it. The comment on the parcel field admits the problem: the two fields are separate and nothing keeps them equal. Both getters simply return their own field. If the server fills the number on one level and leaves the other null or empty, one getter returns a real number and the other returns nothing.

This matters because the two objects reach the screen by different routes. The activity takes `mTrackingInfo.get(position).getShippingTrack()` and passes only that `ShippingTrackBean` to the logistics dialog. The dialog no longer has the parcel, so its number probably comes from `ShippingTrackBean.getTrackingNo()`. The list adapter works from the `ResultBean`. Take a parcel that arrives as trackingNo "SF123" with a track whose trackingNo is null. Today the parcel reports "SF123" and the track reports null, so the dialog for that parcel probably shows no number. In the reverse case, a parcel trackingNo of "" and a track trackingNo of "YT9", the parcel reports "" and only the track knows "YT9".

I want each getter to fall back to the other side when its own value is missing. A value that is null or holds only whitespace names no parcel, so I treat both as missing. For that I add a small private static blank check on the outer class. Nested static classes can call a private static member of their enclosing top-level class, so `ResultBean` and `ShippingTrackBean` can both use it without any new dependency. It uses only `String.trim()` and `length()`.

The parcel side is simple because `ResultBean` holds a reference to its track. `getTrackingNo()` returns its own field unless that is blank, the track is present and the track's own field is not blank. In that case it returns the track's number. I read the track's private field directly instead of calling the track's getter. This is legal inside one top-level class, and it rules out a loop where each getter asks the other.

The track side is harder, because a `ShippingTrackBean` has no link back to the parcel that holds it. I considered making the setters copy the number across, so `setTrackingNo` on the parcel would write it into the track. That fails for the case that matters most. The reply is almost certainly filled by a JSON parser through field reflection, Gson-style, which never calls the setters. So any copying has to happen on a path the callers use.

That path is `ResultBean.getShippingTrack()`. Every caller that reaches a track goes through it: the activity for the dialog, and the list adapter for the traces. So the parcel hands its number to the track each time the track is fetched. The track gets a new field holding the parcel's number, and its getter returns its own number unless that is blank and the parcel's number is not. A getter that also writes is unusual. Here the write is idempotent and only refreshes a back-reference value, and I document the reason on the method.

The new field on the track must never be part of the reply. I mark it `transient`. Gson skips transient fields by default in both directions, and so probably does any other parser the project's HTTP layer uses. This should still be checked against whatever the callback uses to parse. The field name is also not a key the server sends, so nothing could be read into it by accident. The stored and transmitted shape of the bean stays as it is.

The setters still need to keep the link fresh when code builds these objects by hand. `setTrackingNo` on the parcel pushes the new value into the current track, if there is one. `setShippingTrack` hands the parcel's number to the new track. I considered clearing the link on a track that is being replaced. I decided against it: a caller may still hold the old track for display, and leaving its last known parcel number is harmless. The next `getShippingTrack()` call never returns it again anyway.

Numbers present on both sides are the case I must not disturb. If the parcel says "A" and the track says "B", each getter sees its own field as not blank and returns it unchanged. So "A" and "B" still come back exactly as today, and nothing tries to pick a winner. If both sides are blank, each getter returns its own original value: a null stays null and an empty string stays empty. Callers that check for null or for "" get the same answer they get now.

The fallback only replaces a blank value with a non-blank one. That is why the track's getter checks that the parcel's number is not blank before using it. Without that check, a track whose trackingNo is "" would start returning null once the parcel also had none. That would quietly change what the dialog receives in the no-number case. The parcel getter applies the same rule to the track's field.

There is one aliasing edge. If the same `ShippingTrackBean` instance were attached to two parcels, its back-reference would hold whichever parcel last handed it over. A parsed reply gives each parcel its own track object, so in practice only hand-built beans could hit this. The parcel-side fallback does not depend on the link at all, so it is correct in every case.

A track obtained some other way than through the parcel has no link until `getShippingTrack()` or a setter runs. In that state its getter behaves exactly as today and returns its own field. Code that reads the parcel's list before touching any track still sees the parcel-side fallback, because that side needs no link.

Several comments need to change so they do not become false. The parcel field's comment must stop saying nothing keeps the numbers equal. Instead it should describe the fallback and state that differing numbers are returned as set. The track's class comment gains a sentence about the fallback. The new fields and the changed methods each get a short comment explaining the behaviour. `getShippingTrack()` in particular should explain why it writes.

A test should parse a reply where the parcel has "SF123" and the track has null. It should then check that `getShippingTrack().getTrackingNo()` returns "SF123". It should cover the reverse, a parcel "" with a track "YT9", where `getTrackingNo()` on the parcel returns "YT9". It should pin down that "A" and "B" on the two sides come back as "A" and "B". It should check that both-blank inputs keep their original null or "". Finally, it should serialise a parsed bean back and confirm no new key appears, which proves the transient field stays out of the format.

@@ -46,6 +46,14 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace. A tracking number like that names no
+     * parcel, so the getters below treat it as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -101,8 +109,10 @@
         public static class ResultBean {
 
             /**
-             * The same kind of value is also held in ShippingTrackBean.trackingNo. The two fields
-             * are separate, and nothing here keeps them equal.
+             * The same kind of value is also held in ShippingTrackBean.trackingNo. The reply may
+             * fill only one of the two, so each getter falls back to the other field when its own
+             * is blank: a parcel and its track then report the same number. A number set on both
+             * sides is returned as it was set, even if the two differ.
              */
             private String trackingNo;
             private List<ItemsBean> items;
@@ -111,12 +121,22 @@
              */
             private ShippingTrackBean shippingTrack;
 
+            /**
+             * Returns this parcel's own tracking number or, when that is blank, the one carried by
+             * its track.
+             */
             public String getTrackingNo() {
+                if (isBlank(trackingNo) && shippingTrack != null && !isBlank(shippingTrack.trackingNo)) {
+                    return shippingTrack.trackingNo;
+                }
                 return trackingNo;
             }
 
             public void setTrackingNo(String trackingNo) {
                 this.trackingNo = trackingNo;
+                if (shippingTrack != null) {
+                    shippingTrack.parcelTrackingNo = trackingNo;
+                }
             }
 
             public List<ItemsBean> getItems() {
@@ -127,12 +147,23 @@
                 this.items = items;
             }
 
+            /**
+             * Returns the track, or null when the parcel has none yet. A JSON parser may fill the
+             * fields directly without calling the setters, so the parcel's number is handed to the
+             * track here, before anyone reads it from the track.
+             */
             public ShippingTrackBean getShippingTrack() {
+                if (shippingTrack != null) {
+                    shippingTrack.parcelTrackingNo = trackingNo;
+                }
                 return shippingTrack;
             }
 
             public void setShippingTrack(ShippingTrackBean shippingTrack) {
                 this.shippingTrack = shippingTrack;
+                if (shippingTrack != null) {
+                    shippingTrack.parcelTrackingNo = trackingNo;
+                }
             }
 
             /**
@@ -203,18 +234,31 @@
             }
 
             /**
-             * Track of one parcel: its number, a state string and the list of trace steps.
+             * Track of one parcel: its number, a state string and the list of trace steps. Its
+             * number falls back to the parcel's own when the reply leaves it blank.
              */
             public static class ShippingTrackBean {
 
                 private String trackingNo;
+                /**
+                 * Tracking number of the parcel that holds this track, handed over by ResultBean.
+                 * Transient, so it is never read from or written to the reply.
+                 */
+                private transient String parcelTrackingNo;
                 /**
                  * Kept as a raw String; this class does no mapping of its values.
                  */
                 private String stateEx;
                 private List<TracesBean> traces;
 
+                /**
+                 * Returns the number the track carries or, when that is blank, the number of the
+                 * parcel that holds it.
+                 */
                 public String getTrackingNo() {
+                    if (isBlank(trackingNo) && !isBlank(parcelTrackingNo)) {
+                        return parcelTrackingNo;
+                    }
                     return trackingNo;
                 }
 
